Every transformed or mirrored draw on a sprite creates a brand-new bitmap the size of the transformed region, paints it once and throws it away. Animated sprites and the direction-flipped draws go through this path every frame, so each frame makes full-size bitmap garbage. Transformed drawing should paint straight onto the target canvas and make no per-call allocations. Everything else must stay as it is: placement, the recorded width and height, the smoothing and the rejection of regions that fall outside the bitmap with an IllegalArgumentException. Plain and region draws should stop allocating rectangles too.

Today `drawTransformed` builds an intermediate image with `Bitmap.createBitmap(bitmap, left, top, width, height, m, true)`. It then draws that image with `c.drawBitmap(transformed, x, y, p)` and records `transformed.getWidth()` and `getHeight()` into the shared `bounds` array. `drawMirrored` feeds the same method, and it starts each call with `new Matrix()`. `drawRegion` allocates two fresh `Rect` objects every time. The sprite sheet in the animation code calls `drawTransformed` directly, and the painter sends its direction-flagged frames through `drawMirrored`. So the most frequent draws in the game all pay for a fresh pixel buffer as large as the frame, plus a few small objects.

The cause is that the matrix is applied by rasterising into a new bitmap rather than by the canvas itself. A `Canvas` can already take a matrix through `save`, `translate`, `concat` and `restore`, and it can draw a source rectangle into a destination rectangle. So the intermediate image is only a detour. What the detour does give us is two results that callers rely on: where the picture lands, and what size gets recorded. I need to reproduce those exactly.

As I understand the platform's `createBitmap`, it maps the rectangle (0, 0, width, height) through the matrix. It sizes the result from the mapped rectangle rounded to whole pixels. It shifts the drawing by minus the mapped left and top, so the transformed outline starts at the origin. The old code then draws that image at x, y. So the same picture comes out if I map the region's outline myself with `m.mapRect`. Then I translate the canvas by x minus the mapped left and y minus the mapped top, concat the matrix, and draw the source rectangle into (0, 0, width, height). The recorded size becomes `Math.round` of the mapped width and height, which is how the intermediate image got its size.

Take a 100x80 region at {0, 0, 100, 80}, drawn at (10, 20) with the half-size matrix that `drawMirrored` uses for code 6. Today the result is a 50x40 image drawn at 10, 20, and bounds read {10, 20, 50, 40}. With the canvas approach the mapped outline is (0, 0, 50, 40) and the translation is (10, 20). The scaled region covers 10..60 by 20..60, and bounds read {10, 20, 50, 40} again.

A horizontal flip (code 4) of a whole 64x32 bitmap at (5, 5) is a second case. The mapped outline is (-64, 0, 0, 32), so the translation becomes (69, 5). A source column x lands at 69 minus x, which fills 5..69, the same place as the flipped 64x32 image drawn at 5, 5. Bounds stay {5, 5, 64, 32}.

Smoothing needs care. The old code asked `createBitmap` to filter, and the platform adds antialiasing when the matrix does not keep rectangles rectangular. The final draw then happened at integer coordinates with the caller's paint. If I draw through the matrix with the caller's paint as it is, half-size frames come out nearest-neighbour whenever that paint lacks the filter flag. I keep one scratch `Paint` per sprite for this. I copy the caller's paint into it, or reset it when the caller passes null. Then I turn on bitmap filtering, and antialiasing too when `m.rectStaysRect()` is false. Copying keeps the caller's alpha and colour filter, so faded sprites still fade.

Error behaviour also has to survive. `createBitmap` refused a crop region that starts before the bitmap, has no width or height, or runs past the right or bottom edge. A canvas draw would quietly paint part of such a region instead. So I check the four-value region first and throw `IllegalArgumentException` in the same cases. The message wording will differ from the platform's, which a caller only notices if it reads the text. I also throw when the mapped size rounds to zero, because `createBitmap` could not create a bitmap of that size either. Without this check the recorded bounds would quietly read zero.

I choose reused scratch objects over other options the code suggests. One is to keep `createBitmap` and reuse a target bitmap between calls. That means tracking sizes and configs, and it still paints every pixel twice. Another is to push callers toward `drawWithMatrix`. That records no bounds, and it leaves placement to the caller. The canvas route keeps the public signatures and return values intact. The scratch `Rect`, `RectF`, `Matrix` and `Paint` fields make each draw free of allocations. The region path shares the same two rectangles with `Rect.set` in place of `new Rect`.

The catch is that one sprite's draws now share state beyond the `bounds` array. The class comment already warns that `bounds` is shared between draws, and drawing probably all happens on the render thread. So I extend that comment to say that a sprite is meant to be drawn from one thread at a time. Nesting is safe. The copy-with-direction constructor draws another sprite into this one, which probably uses the source sprite's scratch objects. Each draw also sets its scratch state completely before using it.

Reusing the mirror matrix in `drawMirrored` needs a `reset()` before each use. Otherwise a scale left over from the previous call would pile up through `preScale`. `setScale` for code 6 already overwrites the whole matrix, and the other branches start from identity after the reset. Subclasses override `drawMirrored` and call back into it with `super`. They pass the matrix on by the same route, so nothing changes for them. As far as I can tell none of them override `drawTransformed`.

Other places need changes too. The import list needs `RectF`. The comment inside `drawTransformed` has to stop promising a crop-then-transform image and say how the region is placed. The header comment needs the new sharing note. The whole-bitmap branch keeps its meaning: any bounds length other than four draws the full bitmap, now by setting the source rectangle to the full size.

One edge case is a matrix with a translation component. `createBitmap` cancels it by shifting to the mapped top-left, and so does my translate, because the mapped rectangle includes the translation. A rotation by 90 degrees yields a swapped outline, and that outline's rounded size is what gets recorded, as before. Fractional mapped sizes round half up under `Math.round`, so a 1x1 region at half size still records 1x1.

A test should draw into a canvas backed by a small mutable bitmap and compare pixels against the old two-step result. It should do this for codes 4, 5 and 6 and for a cropped region with a translated matrix, and assert the returned bounds for the 100x80 and 64x32 cases above. It should check that {90, 0, 20, 10} on a 100-wide bitmap still throws `IllegalArgumentException`. It should also check that two calls to `drawMirrored` with code 6 in a row give identical output, which proves the matrix is reset between calls.

@@ -2,6 +2,9 @@
  * Wraps an Android Bitmap and draws it whole, by a source rectangle, or through a Matrix. Each
  * draw method writes x, y and the drawn width and height into the one bounds array and returns
  * that same array, so the next draw on this sprite overwrites values a caller still holds.
+ * Transformed draws go straight onto the target canvas through the matrix, and the rectangles,
+ * matrix and paint they use are scratch objects shared by every draw on this sprite, so a sprite
+ * is meant to be drawn from one thread at a time.
  */
 package app.graphics;
 
@@ -10,11 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class BitmapSprite {
 
 	public final Bitmap bitmap;
 	public final int[] bounds = new int[4];
+
+	// Scratch objects reused by every draw, so that drawing allocates nothing per call.
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final RectF mappedRect = new RectF();
+	private final Matrix mirrorMatrix = new Matrix();
+	private final Paint transformPaint = new Paint();
 
 	public BitmapSprite(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -66,7 +77,8 @@
 
 	public int[] drawMirrored(Canvas c, int x, int y, Paint p, int srcDir,
 			int... bounds) {
-		Matrix m = new Matrix();
+		Matrix m = mirrorMatrix;
+		m.reset();
 		// 5: flip vertically, 4: flip horizontally, 6: half size
 		if (srcDir == 5) {
 			m.preScale(1, -1);
@@ -82,10 +94,10 @@
 	public int[] drawRegion(Canvas c, int x, int y, Paint p, int... bounds) {
 		// bounds holds {srcLeft, srcTop, width, height}, and the region is drawn unscaled at x, y;
 		// {50, 0, 25, 30} at (10, 10) fills 10..35 by 10..40.
-		Rect rectDest = new Rect(x, y, bounds[2] + x, bounds[3] + y);
-		Rect rectSrc = new Rect(bounds[0], bounds[1], bounds[0] + bounds[2],
+		dstRect.set(x, y, bounds[2] + x, bounds[3] + y);
+		srcRect.set(bounds[0], bounds[1], bounds[0] + bounds[2],
 				bounds[1] + bounds[3]);
-		c.drawBitmap(bitmap, rectSrc, rectDest, p);
+		c.drawBitmap(bitmap, srcRect, dstRect, p);
 
 		this.bounds[0] = x;
 		this.bounds[1] = y;
@@ -98,24 +110,62 @@
 	public int[] drawTransformed(Canvas c, int x, int y, Paint p, Matrix m,
 			int... bounds) {
 
-		Bitmap transformed;
-		// Four values crop the region before the matrix is applied; any other length transforms
-		// the whole bitmap. The recorded size is the size after transforming, so half-size scaling
-		// of a 100x80 region records 50x40.
+		// Four values pick the region the matrix is applied to; any other length transforms the
+		// whole bitmap. The region is drawn straight onto the canvas through the matrix, placed so
+		// that the top-left of its transformed outline lands on x, y. The recorded size is that
+		// outline rounded to whole pixels, so half-size scaling of a 100x80 region records 50x40.
 		if (bounds.length == 4) {
-			transformed = Bitmap.createBitmap(bitmap, bounds[0], bounds[1],
-					bounds[2], bounds[3], m, true);
+			checkRegion(bounds[0], bounds[1], bounds[2], bounds[3]);
+			srcRect.set(bounds[0], bounds[1], bounds[0] + bounds[2],
+					bounds[1] + bounds[3]);
 		} else {
-			transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), m, true);
+			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
-		c.drawBitmap(transformed, x, y, p);
+		mappedRect.set(0, 0, srcRect.width(), srcRect.height());
+		m.mapRect(mappedRect);
+		int width = Math.round(mappedRect.width());
+		int height = Math.round(mappedRect.height());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"transformed region must be at least one pixel wide and high");
+		}
+
+		// Smooth the scaled or rotated pixels while keeping the caller's alpha and filters.
+		if (p != null) {
+			transformPaint.set(p);
+		} else {
+			transformPaint.reset();
+		}
+		transformPaint.setFilterBitmap(true);
+		if (!m.rectStaysRect()) {
+			transformPaint.setAntiAlias(true);
+		}
+
+		c.save();
+		c.translate(x - mappedRect.left, y - mappedRect.top);
+		c.concat(m);
+		dstRect.set(0, 0, srcRect.width(), srcRect.height());
+		c.drawBitmap(bitmap, srcRect, dstRect, transformPaint);
+		c.restore();
 
 		this.bounds[0] = x;
 		this.bounds[1] = y;
-		this.bounds[2] = transformed.getWidth();
-		this.bounds[3] = transformed.getHeight();
+		this.bounds[2] = width;
+		this.bounds[3] = height;
 
 		return this.bounds;
 	}
+
+	private void checkRegion(int left, int top, int width, int height) {
+		// A region that does not lie wholly inside the bitmap is rejected rather than drawn in part.
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("region must start inside the bitmap");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("region width and height must be > 0");
+		}
+		if (left + width > bitmap.getWidth() || top + height > bitmap.getHeight()) {
+			throw new IllegalArgumentException("region must end inside the bitmap");
+		}
+	}
 }
